Every time the sign-in screen hands either task list a new list, the adapter throws away what it knows and redraws every row. This happens even when only one task turned from 去完成 to 已完成. Rows flash, and the list cannot animate tasks that appear, disappear or move.

A refresh should update only the rows that actually differ. When a task has only changed its done state, only its button should change.

Taps must still report the bean from the most recent list. A tap on a row that is already leaving the list should be ignored rather than reported.

Today `refreshData` copies the caller's list into `tasks` and calls `notifyDataSetChanged()`. The class comment says so directly: the list is replaced whole and every row is redrawn. The sign-in screen keeps two adapters, one for new-user tasks and one for daily tasks. It feeds each a fresh list, probably each time it reloads mission data. When only one task has just been completed, almost nothing differs between the old and new lists. Still, RecyclerView is told the whole data set is invalid, so it cannot animate anything and rebinds every visible row.

The data has what a finer update needs. A row's identity is its `taskId`, because the name comes only from `TaskEnum.getFromType(bean.taskId)`. The only other thing a row shows is whether `bean.status == 1`, which sets the button text and colour. That makes two beans the same item when their `taskId` matches. They show the same content when their done state matches too. I will write that as a `DiffUtil.Callback` and dispatch the result. `DiffUtil` lives in the same recyclerview support library as the `RecyclerView` class the file already imports, so no new dependency is involved.

For content I compare `isDone(old) == isDone(new)`, not `status` values directly. There are two reasons. First, a status of 0 and a status of 2 both render as 去完成 in black, so a change between them should not redraw anything. Second, the file only ever uses `status` in an `== 1` test, and keeping to that form stays correct even if the field is boxed. For `taskId` I use `Objects.equals`. The file passes the field straight to `getFromType` and never reveals its type, and `Objects.equals` works through autoboxing whether it is a number or a string. It is also null-safe.

Because items only match on equal `taskId`, a content difference can only mean the done state flipped. `getChangePayload` can therefore always return a single marker object. A payload-aware `onBindViewHolder` then only re-sets the status button and leaves the name alone. It also avoids the default cross-fade of the whole row. When the payload list is empty, that overload falls back to the full bind, which is what RecyclerView expects. To share code between the two binds, I move the text and colour logic into a `bindStatus` helper, and the done test into `isDone`. The existing comment about status 1 moves with it unchanged.

The click handling is the part that would break if I only swapped the notify call. Today `onBindViewHolder` installs a fresh listener on every bind, and that listener captures `bean`. That is harmless now because every refresh rebinds every row. With a diff, a row whose task is unchanged is not rebound at all. Its listener would keep handing out the bean object from the previous list, even though `tasks` now holds a new object for the same task. The caller probably reads fields off that bean, so the stale object is wrong.

So the listener moves to `onCreateViewHolder` and is installed once per holder. At tap time it asks the holder for `getAdapterPosition()` and reads `tasks.get(position)`. The listener field is still read at tap time, so a listener set after binding still gets taps. The comment that said the bean is "the one captured when this row was bound" becomes false, and I rewrite it to say the bean is looked up at tap time.

Order matters inside `refreshData`. I compute the diff from the old `this.tasks` and the new copy, then assign `this.tasks`, then call `dispatchUpdatesTo(this)`. Any bind triggered during dispatch then reads the new list. Adapter positions reported by holders also line up with it. The defensive copy stays, so the comment about later caller changes stays true. A null argument still throws at `new ArrayList<>(tasks)`, before any diff work.

Consider an old list of task A with status 0 and task B with status 0. The caller passes new beans: A with status 1 and B with status 0. Today both rows are rebound, and the tap listeners are rebuilt around the new beans. Under the new code, both pairs report the same item. A's contents differ, so position 0 gets a change with the marker payload and only its button becomes 已完成 in `signin_gray`. B is left untouched. A tap on B reads `tasks.get(1)` and reports the new B bean, not the old one.

Now take the same two tasks arriving as B then A, both still status 0. Today this is again a full redraw with no animation. With the diff, `calculateDiff` detects moves by default, so RecyclerView animates a move and no row content is rebound.

There are edge cases. An empty old list gives pure insertions, and an empty new list gives pure removals. `TaskDiff` only reads sizes and positions, so neither needs a special case. Duplicate `taskId` values in one list are unusual but possible if the server sends them. Then `DiffUtil` may pair them differently from their index order, but every position still ends up bound to the bean at that position, so the display stays correct.

One difference a caller could notice is a tap on a row that is animating out after a refresh. `getAdapterPosition()` returns `NO_POSITION` for it, and the tap is now dropped. Before, such a row did not exist in this form, because everything was rebound at once. I believe ignoring the tap is right, since the task is no longer in the list. `nameOf`, the status texts and colours, `getItemCount`, and the public names `refreshData`, `setOnClickMyTextView` and `onClickMyTextView` all stay as they are. The screen's calls keep compiling and behaving the same apart from that tap case.

A test should pin down several things. Refreshing with an identical list, made of new bean objects, produces no notifications. Flipping one status from 0 to 1 produces exactly one change at that position, carrying the payload. Changing a status from 0 to 2 produces none. After a refresh that leaves a row unbound, a tap reports the bean from the new list. A removed row's tap reaches no listener.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter that shows a list of MissionBean tasks, one row per bean. Each row gets a
  * fixed name looked up from the bean's taskId through TaskEnum, and a status button whose text and
  * colour follow bean.status. A tap on that button goes to the single onClickMyTextView listener,
- * if one is set, together with the row's bean. The list is replaced as a whole through
- * refreshData, which redraws every row.
+ * if one is set, together with the row's current bean. The list is replaced as a whole through
+ * refreshData, which compares the new list with the old one and redraws only the rows that
+ * differ; a row whose task only changed its done state has just its button updated.
  */
 package com.obnoria.signin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One sign-in task list (new-user or daily): the task's name and a button that reads 去完成 until
@@ -42,8 +45,12 @@
     public void refreshData(List<MissionBean> tasks) {
         // The adapter keeps its own copy, so later changes to the caller's list show only after
         // the next refreshData. A null list throws here.
-        this.tasks = new ArrayList<>(tasks);
-        notifyDataSetChanged();
+        List<MissionBean> newTasks = new ArrayList<>(tasks);
+        // Only rows whose task was added, removed, moved or changed its done state are redrawn.
+        // The new list is in place before the updates are dispatched, so binds read from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TaskDiff(this.tasks, newTasks));
+        this.tasks = newTasks;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView) {
@@ -53,24 +60,46 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task, parent, false));
+        // The listener field is read at tap time, so a listener set after binding still gets taps.
+        // The bean is looked up from the row's current position at tap time as well, because a row
+        // that refreshData leaves untouched is not bound again. A row that is leaving the list has
+        // no position, and a tap on it is ignored.
+        holder.status.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onClickMyTextView != null && position != RecyclerView.NO_POSITION) {
+                onClickMyTextView.myTextViewClick(tasks.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MissionBean bean = tasks.get(position);
         holder.name.setText(nameOf(TaskEnum.getFromType(bean.taskId)));
-        // Only status 1 counts as done; 0, 2 or any other value still shows the 去完成 text in black.
-        boolean done = bean.status == 1;
+        bindStatus(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the done state changed; the name stays as it is.
+        bindStatus(holder, tasks.get(position));
+    }
+
+    private void bindStatus(ViewHolder holder, MissionBean bean) {
+        boolean done = isDone(bean);
         holder.status.setText(done ? "已完成" : "去完成");
         holder.status.setTextColor(context.getResources().getColor(done ? R.color.signin_gray : R.color.signin_black));
-        // The listener field is read at tap time, so a listener set after binding still gets taps.
-        // The bean is the one captured when this row was bound.
-        holder.status.setOnClickListener(v -> {
-            if (onClickMyTextView != null) {
-                onClickMyTextView.myTextViewClick(bean);
-            }
-        });
+    }
+
+    private static boolean isDone(MissionBean bean) {
+        // Only status 1 counts as done; 0, 2 or any other value still shows the 去完成 text in black.
+        return bean.status == 1;
     }
 
     /**
@@ -106,6 +135,51 @@
     }
 
     /**
+     * Payload of a change where only the task's done state differs.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
+     * Compares two task lists: rows are the same task when their taskId matches, and show the same
+     * content when their done state matches as well.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<MissionBean> oldTasks;
+        private final List<MissionBean> newTasks;
+
+        TaskDiff(List<MissionBean> oldTasks, List<MissionBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTasks.get(oldItemPosition).taskId, newTasks.get(newItemPosition).taskId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name follows from taskId, which already matches here, so only the done state can differ.
+            return isDone(oldTasks.get(oldItemPosition)) == isDone(newTasks.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return STATUS_CHANGED;
+        }
+    }
+
+    /**
      * Holds the two text views looked up once per inflated row, so binding does not search the
      * layout again.
      */
